The bridge releases a native player while holding the same lock that every native event callback needs to look up its player. If the native release waits for a playback thread that is delivering an event at that moment, the two threads can block each other for good. There is also no way to release every registered player at once, for example when the process shuts all playback down. Nor can a caller ask which players are still registered. Removing players should not stall event delivery, and the bridge should offer whole-registry release and inspection.

Today `playerRemove` is a synchronized instance method. It calls the native `playerRelease(id)` and then drops the id from `mPlayerList`. The comment above it explains the order: the id stays in the map while release runs, so events raised during release can still find the player. That promise only holds for events raised on the thread doing the release, because the monitor is reentrant. An event raised on any other thread calls `findPlayer`, which is synchronized on the same instance. That thread waits until release has returned and the id has already been removed. It then gets null and drops the event, which is the opposite of what the comment intends.

The worse case is a native release that waits for its own playback or decoding thread to finish, which is probably how it shuts down. If that thread is inside `onPlayerCompletion` or `onPlayerError` at that moment, it is blocked in `findPlayer` waiting for the lock. The releasing thread holds that lock while it waits for the callback thread. Neither can proceed. Take player id 3 with a completion event in flight. Under the present lines, `playerRemove(3)` on the main thread holds the lock. The native side probably joins the playback thread, which is stuck in `findPlayer(3)`, and the process hangs. The cause is simply that the native call runs inside the critical section.

So the first part of the work is to run the native release outside the lock. The map is still changed only under the lock. I keep the order of release first and removal second, so the comment's promise becomes true for every thread. A callback thread that looks up id 3 during release now gets the lock at once, finds the MixPlayer and notifies it. Release then returns and the entry goes away. After that, the existing null check in each `onPlayer*` method drops late events exactly as before.

Moving the native call out of the lock loses the serialization it used to give. Two threads calling `playerRemove` for the same id at the same moment would now run the native release concurrently, which the native side probably does not expect. I track the ids whose release is running in a `SparseBooleanArray`, guarded by the instance lock. A second remove of an id already in that set returns at once without touching the native side.

Sequential removes behave as today. Once the first release has finished, the id leaves the set, and a later `playerRemove` of the same id calls `playerRelease` again, just as the present code does. I do not add a guard against that case, because callers rely on what they get today and the native side already sees that pattern.

A subtler race comes from releasing outside the lock. In principle `playerAppend` could register a new player under the same id while the old release is still running. The native side almost certainly does not hand out an id before its release returns, but the removal step costs nothing to make exact. I capture the MixPlayer that was in the map before release starts. Afterwards I remove the entry only if the map still holds that same object. For an id that was never registered, the captured value is null, the map also yields null, and `remove` is a harmless no-op. A player appended meanwhile under that id is kept.

The release logic lives in one private helper that returns whether this call performed the native release. `playerRemove` keeps its public signature and `void` result and delegates to the helper. `MixPlayer` and other callers therefore compile and behave unchanged, apart from no longer blocking callbacks.

The second part is whole-registry release. The bridge is the only object that knows every live native player. Without it, a caller who wants to stop everything has to find every MixPlayer itself. I add a public method that snapshots the registered ids under the lock and then releases each one through the same helper, outside the lock. It returns how many players this call actually released. Ids already being released by another thread are skipped and not counted. Players appended after the snapshot are left alone, which is the least surprising behaviour for a call made while something else may still be starting playback.

The ids come from `keyAt`, so they are in ascending order. Take players 2 and 5 registered with nothing else running. The new method releases 2 and then 5, returns 2, and the count of registered players is 0 afterwards. Under the present lines there is no equivalent call.

To support that, and to let callers check state before a release, I add three small synchronized readers: the number of registered players, a snapshot array of their ids, and whether a given id is registered. They read the map under the same lock as every writer, so none of them can see it half updated. Returning a fresh `int[]` rather than the map keeps the map private.

I also make the map generic, `SparseArray<MixPlayer>`. That removes the raw type and the cast in `findPlayer` and lets the new helper compare entries without casting. `append` keeps working as it does now in `playerAppend`. The only ids ever stored are still the positive ones that `playerCreate` returned, and `playerAppend` itself stays as it is. It still holds the lock around `playerCreate`, which is probably safe because creation does not wait on callback threads the way release does.

Several comments have to follow the code. The class header says the map is guarded by this instance's lock, which remains true, but it should also say that native release runs outside the lock and that all players can be released together. The `findPlayer` comment should say that lookups are not blocked by a release in progress. The `onPlayerCompletion` comment should note that an id being released still finds its player. The private native `playerRelease` gets a note that it is called only from the helper and never with the lock held. Its name and signature stay, because the native library binds to them.

Edge cases worth noting: an exception thrown out of the native release still clears the in-progress marker and removes the entry, because that cleanup sits in a `finally` block. The exception then propagates as it does today. In the release-all loop, such an exception stops the loop, leaving later ids registered for a later attempt. Passing an id of zero or below, as a caller might after a failed `playerAppend`, still reaches `playerRelease` as it does now.

A test should pin down several things. With a fake native layer, a callback on a second thread during release must find the player rather than null. Two concurrent removes of one id must reach the native release once, while two sequential removes reach it twice as before. The release-all method must return the number released and leave the count at zero, and a player appended under a reused id during release must stay registered.

@@ -4,14 +4,17 @@
  * analysis work goes through the native methods, most of which take that player id as the first
  * argument. The onPlayer* methods look up the MixPlayer for an id and call its notify method,
  * which posts the event to that player's handler. The id-to-player map is guarded by this
- * instance's lock, and the stored shared preferences supply integer settings through
- * getIntPreference.
+ * instance's lock; the native release of a player runs outside that lock, so callbacks raised on
+ * other threads during release are never blocked by it. All registered players can be released
+ * together, and the registered ids can be inspected. The stored shared preferences supply integer
+ * settings through getIntPreference.
  */
 package jp.selvedex.mle.android.mixtrax.media;
 
 import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.nio.ByteBuffer;
 
@@ -32,7 +35,11 @@
     /**
      * Maps the native player id to its MixPlayer; only ids above zero are ever added.
      */
-    private SparseArray mPlayerList = new SparseArray();
+    private SparseArray<MixPlayer> mPlayerList = new SparseArray<MixPlayer>();
+    /**
+     * Ids whose native release is running right now; guarded by this instance's lock.
+     */
+    private SparseBooleanArray mReleasingIds = new SparseBooleanArray();
 
     private MIXTRAXJni() {}
 
@@ -63,12 +70,93 @@
 
     /**
      * Remove a player from player's list
-     */
-    synchronized public void playerRemove(int id) {
-        // The native player is released before the id leaves the map, so events raised during
-        // release can still find this player.
-        playerRelease(id);
-        mPlayerList.remove(id);
+     *
+     * The native player is released without holding this instance's lock, so callbacks raised on
+     * other threads during release are not blocked. The id stays in the map until release returns,
+     * so such events can still find this player. A remove of an id whose release is still running
+     * on another thread returns at once.
+     */
+    public void playerRemove(int id) {
+        releasePlayer(id);
+    }
+
+    /**
+     * Releases every registered player, for example when the process stops all playback at once.
+     * Players appended while this runs are kept, and ids already being released elsewhere are
+     * skipped. Returns the number of players released by this call.
+     */
+    public int playerRemoveAll() {
+        int[] ids = getPlayerIds();
+        int released = 0;
+
+        for (int id : ids) {
+            if (releasePlayer(id)) {
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Gets the number of registered players.
+     */
+    synchronized public int getPlayerCount() {
+        return mPlayerList.size();
+    }
+
+    /**
+     * Gets the ids of registered players, in ascending order.
+     */
+    synchronized public int[] getPlayerIds() {
+        int[] ids = new int[mPlayerList.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPlayerList.keyAt(i);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns whether a player is registered for this id.
+     */
+    synchronized public boolean isPlayerRegistered(int id) {
+        return mPlayerList.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * Releases the native player for this id and then removes it from the map. Returns false
+     * without calling the native side when a release of the same id is already running.
+     */
+    private boolean releasePlayer(int id) {
+        MixPlayer player;
+
+        synchronized (this) {
+            if (mReleasingIds.get(id)) {
+                return false;
+            }
+            mReleasingIds.put(id, true);
+            player = mPlayerList.get(id);
+        }
+
+        try {
+            // The native player is released before the id leaves the map, so events raised during
+            // release can still find this player.
+            playerRelease(id);
+        }
+        finally {
+            synchronized (this) {
+                // Remove only the entry that was released; a player appended under the same id
+                // while the release ran stays registered.
+                if (mPlayerList.get(id) == player) {
+                    mPlayerList.remove(id);
+                }
+                mReleasingIds.delete(id);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -76,7 +164,8 @@
      */
     public void onPlayerCompletion(int id) {
         // findPlayer returns null for an id that was removed or never registered, so late events
-        // for a released player are dropped.
+        // for a released player are dropped. While its release is still running, the id still
+        // finds its player.
         MixPlayer player = findPlayer(id);
 
         if (player != null) {
@@ -129,11 +218,12 @@
     }
 
     /**
-     * Synchronized on the same lock as playerAppend and playerRemove, so a lookup never sees the
-     * map half updated.
+     * Synchronized on the same lock that guards every change to the map, so a lookup never sees
+     * the map half updated. The native release does not hold this lock, so a lookup from another
+     * thread during release is not blocked.
      */
     private synchronized MixPlayer findPlayer(int id) {
-        return (MixPlayer)mPlayerList.get(id);
+        return mPlayerList.get(id);
     }
 
     /**
@@ -171,6 +261,9 @@
     }
 
     private native int playerCreate();
+    /**
+     * Called only by releasePlayer, never while holding this instance's lock.
+     */
     private native void playerRelease(int id);
     public native void playerSetPlayRangeSettingEnable(int id, boolean enable);
     public native void playerSetEffectEnable(int id, boolean enable);
